The conversion rules for models and model items write the same facts out by hand again and again. Each expression property is named twice in its own near-identical block, so a slip in one of the two names would silently skip the rule or aim it at the wrong property. The numeric type check, the rich text plugin flags and the selector value are repeated in the same way. We want each property name and type name stated once, so that supporting another one is a one-line addition. Migration results must stay exactly as they are today, including rule order and version limits.

The item conversion handles ten properties that may hold an expression: the automatic calculation, eight default value actions, and the container restriction of a relation. For each of them the code reads the property, tests it for a non-blank value, and runs MigrationRule_AutoCalcExpr bound to the same property. Only the property name differs between the ten blocks, yet it is spelled twice in each of them, once for the guard and once for the rule.

That double spelling is the real weakness. If someone copies a block for a new action and changes only the first name, the guard looks at the new property while the rule rewrites the old one a second time. If only the second name changes, the new property is converted only when the old one happens to be filled. Neither mistake fails to compile, and neither is easy to notice among blocks that look so alike.

The same pattern shows up in smaller forms. The numeric check is a chain of fourteen comparisons, seven against configured option values and seven against literal type names. The rich text editor step sets six plugin flags with six statements that differ only in their last segment. The value looked up through ropt under r.selector is fetched in eleven separate statements across the post-processing, the model conversion and the item conversion.

I put the expression properties, the plugin flags and the literal numeric type names into three constant arrays near the top of the class. The conversion then walks the first two arrays, and the type check consults the third. Adding an expression property becomes one new array entry, and because the guard and the rule both take the loop variable, they can no longer disagree.

Order matters for the expression rules, so the array keeps the present sequence: autocalc_2 first, then init, insert, update, show, select, selectForEnd, search and searchForEnd, and finally the container restriction. Each property is read inside the loop just before its rule would run, not collected up front. If a rule for one property probably never touches another, that makes no difference, but I don't want to depend on it when keeping today's timing costs nothing.

Take an item whose only expression is "a + b" under the default value for the show action. Today nine guards see a missing value and do nothing, and one creates a rule bound to model/modelitem/defaultValue[@action=show]_2 and processes the item. With the loop, the ten names are visited in the same order, nine are passed over, and one rule with the same binding is run with the same arguments. A value of only spaces is skipped in both forms, because the test is still StringUtils.isNotBlank.

For the numeric check I move the decision into a small private method that takes the type. It tries the seven option values by building the resource name from the numbers 1 to 7, then looks the type up among the literal names. The comparison still calls equals on the configured value, so a missing type is simply not equal, and a missing option value would fail just as it does now. I don't soften that, because quietly ignoring a missing option would be a different behaviour that nobody has asked for.

As an example, the type "2バイト整数" in a definition older than 7.10 passes the check today through its literal comparison, unless a configured option already matched. With the new check it passes through the array lookup, and the item gets the same display type and type_ext. A missing type matches none of the options and is not in the array, since the array holds no null, so the result is false as before. ArrayUtils is already used in this class, so the lookup brings in no new import.

Building the option name from a number has a cost: a text search for the full name of one option no longer finds this place. I accept that because the names differ only in their digit, and the print layout handling in this class already builds numbered keys the same way. Putting the seven full names into a further array would restore the search, but it would bring back much of the repetition I am trying to remove.

The selector value gets a tiny helper that sets one property to it. I deliberately keep the conditions outside the helper, because they are not the same everywhere. The post-processing fills the build property when it is blank, while processModelInfo fills it only when it is absent and leaves an empty value alone. A helper that also decided when to write would have to pick one of those, and one of the two places would change its results without anyone noticing.

The hidden attribute at the end of the item conversion looks like one more candidate, but it reads r.selector from rman_x2aj, not from ropt. The two resources probably hold the same value, but that would still have to be checked, so I leave that statement exactly as it is. Treating it as one more repetition would be a guess in a file whose whole purpose is to produce exact output.

For the copy screen, definitions before 7.12.2 take the page title and the description from the insert screen through two identical read, test and write sequences. I replace them with two calls to a helper that copies one property to another when the source is not blank. A title of "New order" still overwrites any existing copy title, and a blank insert title still leaves the copy title untouched. An array of pairs would be heavier than two plain calls here.

I considered moving the rules into a list of rule objects with their version limits attached. That would be a bigger change of design, and the convert methods are public and are overridden by Migration7to8Processor, which calls the inherited versions with the same arguments. Keeping both signatures and making every helper private means that class gets the same work done in the same order, and its own methods cannot collide with the new ones.

A test should pin down results, not structure. One item with all ten expression properties filled should come out as it does today, and so should one with only the container restriction filled. The type check deserves one case per literal name, one configured option, a text type and a missing type, on either side of the 7.10 limit. The plugin flags should all be set just below 7.11 and left alone at 7.11, and an empty build value should be replaced in the post-processing yet kept by processModelInfo.

@@ -49,6 +49,48 @@
      * this class's category.
      */
     private static final Log logger = LogFactory.getLog(Migration7to7Processor.class);
+
+    /**
+     * Item keys that may hold an expression, in the order in which MigrationRule_AutoCalcExpr is
+     * applied to them.
+     */
+    private static final String[] EXPRESSION_KEYS = new String[] {
+        "model/modelitem/autocalc_2"
+        , "model/modelitem/defaultValue[@action=init]_2"
+        , "model/modelitem/defaultValue[@action=insert]_2"
+        , "model/modelitem/defaultValue[@action=update]_2"
+        , "model/modelitem/defaultValue[@action=show]_2"
+        , "model/modelitem/defaultValue[@action=select]_2"
+        , "model/modelitem/defaultValue[@action=selectForEnd]_2"
+        , "model/modelitem/defaultValue[@action=search]_2"
+        , "model/modelitem/defaultValue[@action=searchForEnd]_2"
+        , "model/modelitem/relation/@restrictcontainer"
+    };
+
+    /**
+     * Item keys that turn on the individual rich text editor plugins.
+     */
+    private static final String[] RICHTEXT_PLUGIN_KEYS = new String[] {
+        "presentation/displayitem/richtextarea/plugin/@color"
+        , "presentation/displayitem/richtextarea/plugin/@fontsize"
+        , "presentation/displayitem/richtextarea/plugin/@indent"
+        , "presentation/displayitem/richtextarea/plugin/@layout"
+        , "presentation/displayitem/richtextarea/plugin/@list"
+        , "presentation/displayitem/richtextarea/plugin/@style"
+    };
+
+    /**
+     * Literal type names that count as numeric in addition to the configured option values.
+     */
+    private static final String[] NUMBER_TYPE_NAMES = new String[] {
+        "整数"
+        , "1バイト整数"
+        , "2バイト整数"
+        , "4バイト整数"
+        , "8バイト整数"
+        , "4バイト浮動小数点"
+        , "8バイト浮動小数点"
+    };
 
     /**
      * Absolute source paths of skipped models other than designer templates, filled by
@@ -122,7 +164,7 @@
                 // Unlike processModelInfo, which checks for null, a blank build value is also
                 // replaced here.
                 if(StringUtils.isBlank(v) == true) {
-                    prop.setProperty("model/@build", ropt.getValue("r.selector"));
+                    setSelectorValue(prop, "model/@build");
                 }
                 // Rewrites the file only if something changed, so models that already have both
                 // attributes are left untouched on disk.
@@ -169,7 +211,7 @@
         // Build属性付加
         if(prop.getProperty("model/@build") == null) {
             // Only an absent build key is filled; an existing empty value is kept.
-            prop.setProperty("model/@build", ropt.getValue("r.selector"));
+            setSelectorValue(prop, "model/@build");
         }
 
         // Domain属性付加
@@ -317,7 +359,7 @@
         // 悲観的ロックの設定
         if(Utils.isBeforeDefFileVersion(version, "7.5") == true) {
             // Models defined before 7.5 get pessimistic locking turned on with the selector value.
-            modelProp.setProperty("model/@pessimisticLock", ropt.getValue("r.selector"));
+            setSelectorValue(modelProp, "model/@pessimisticLock");
         }
 
         // マスタ以外のモデルで usetab が未設定の場合は空値を設定する
@@ -336,15 +378,9 @@
         if(Utils.isBeforeDefFileVersion(version, "7.12.2") == true) {
             // Before 7.12.2 the copy screen takes its page title and description from the insert
             // screen; any copy value already present is overwritten.
-            String v = modelProp.getProperty("model/@insertPagetitle");
-            if(StringUtils.isNotBlank(v)) {
-                modelProp.setProperty("model/@copyPagetitle", v);
-            }
-
-            v = modelProp.getProperty("presentation/panel/@name=descriptionInsert");
-            if(StringUtils.isNotBlank(v)) {
-                modelProp.setProperty("presentation/panel/@name=descriptionCopy", v);
-            }
+            copyIfNotBlank(modelProp, "model/@insertPagetitle", "model/@copyPagetitle");
+            copyIfNotBlank(modelProp, "presentation/panel/@name=descriptionInsert",
+                "presentation/panel/@name=descriptionCopy");
         }
 
          // 静的リポジトリ対応
@@ -441,47 +477,12 @@
         }
 
         // 自動計算式(_2)に対する移行ルール
-        String expr = modelItemProp.getProperty("model/modelitem/autocalc_2");
         // Each expression-bearing key is rewritten by its own rule instance bound to that key, and
         // only when the key holds a non-blank value.
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/autocalc_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=init]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=init]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=insert]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=insert]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=update]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=update]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=show]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=show]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=select]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=select]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=selectForEnd]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=selectForEnd]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=search]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=search]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/defaultValue[@action=searchForEnd]_2");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/defaultValue[@action=searchForEnd]_2")).process(modelProp, modelItemProp, modelId, itemName);
-
-        expr = modelItemProp.getProperty("model/modelitem/relation/@restrictcontainer");
-        if(StringUtils.isNotBlank(expr))
-            (new MigrationRule_AutoCalcExpr("model/modelitem/relation/@restrictcontainer")).process(modelProp, modelItemProp, modelId, itemName);
+        for(String key : EXPRESSION_KEYS) {
+            if(StringUtils.isNotBlank(modelItemProp.getProperty(key)))
+                (new MigrationRule_AutoCalcExpr(key)).process(modelProp, modelItemProp, modelId, itemName);
+        }
 
         // jfcworkstate
         if(modelId.equals("jfcworkstate")) {
@@ -493,7 +494,7 @@
         String v = modelItemProp.getProperty("presentation/displayitem/@textarea2labelForShowList");
         if(StringUtils.isBlank(v)) {
             // 未設定の場合は選択値を設定する
-            modelItemProp.setProperty("presentation/displayitem/@textarea2labelForShowList", ropt.getValue("r.selector"));
+            setSelectorValue(modelItemProp, "presentation/displayitem/@textarea2labelForShowList");
         }
 
         // Before 7.6, items that carry an outsideKey are forced to read-only display.
@@ -502,7 +503,7 @@
 
             String fkey = modelItemProp.getProperty("model/modelitem/@outsideKey");
             if(StringUtils.isNotBlank(fkey)) {
-                modelItemProp.setProperty("presentation/displayitem/@readonly", ropt.getValue("r.selector"));
+                setSelectorValue(modelItemProp, "presentation/displayitem/@readonly");
             }
         }
 
@@ -522,23 +523,7 @@
 
         // 数値型の場合、extタイプを追加し、そちらに書き出す
         if(Utils.isBeforeDefFileVersion(version, "7.10") == true) {
-            // Numeric types are recognised either by the seven configured option values or by the
-            // listed literal type names.
-            String type = modelItemProp.getProperty("model/modelitem/@type");
-            if(ropt.getValue("OPTION_model_modelitem_typeDetail_number_1_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_2_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_3_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_4_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_5_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_6_value").equals(type)
-                || ropt.getValue("OPTION_model_modelitem_typeDetail_number_7_value").equals(type)
-                || "整数".equals(type)
-                || "1バイト整数".equals(type)
-                || "2バイト整数".equals(type)
-                || "4バイト整数".equals(type)
-                || "8バイト整数".equals(type)
-                || "4バイト浮動小数点".equals(type)
-                || "8バイト浮動小数点".equals(type)) {
+            if(isNumberType(modelItemProp.getProperty("model/modelitem/@type")) == true) {
                 // Both the display type and type_ext are set to the first ext type, so numeric
                 // items are written through the ext type.
                 modelItemProp.setProperty("presentation/displayitem/@type",
@@ -552,12 +537,9 @@
         if(Utils.isBeforeDefFileVersion(version, "7.11") == true) {
             // Definitions before 7.11 get all six rich text editor plugins turned on with the
             // selector value.
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@color", ropt.getValue("r.selector"));
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@fontsize", ropt.getValue("r.selector"));
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@indent", ropt.getValue("r.selector"));
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@layout", ropt.getValue("r.selector"));
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@list", ropt.getValue("r.selector"));
-            modelItemProp.setProperty("presentation/displayitem/richtextarea/plugin/@style", ropt.getValue("r.selector"));
+            for(String key : RICHTEXT_PLUGIN_KEYS) {
+                setSelectorValue(modelItemProp, key);
+            }
         }
 
         //表示権限を検索条件でも設定できるようにする
@@ -585,6 +567,37 @@
             modelItemProp.removeProperty("presentation/displayitem/@type");
             modelItemProp.setProperty("presentation/displayitem/@hidden", rman_x2aj.getValue("r.selector"));
         }
+    }
+
+    /**
+     * Sets the key to the selector value. Whether the key may be overwritten is left to the
+     * caller, because the rules differ in how they treat empty values.
+     */
+    private void setSelectorValue(Properties prop, String key) {
+        prop.setProperty(key, ropt.getValue("r.selector"));
+    }
+
+    /**
+     * Copies the value of one key to another, replacing any value already there; a blank source
+     * value leaves the target key as it is.
+     */
+    private void copyIfNotBlank(Properties prop, String fromKey, String toKey) {
+        String v = prop.getProperty(fromKey);
+        if(StringUtils.isNotBlank(v)) {
+            prop.setProperty(toKey, v);
+        }
+    }
+
+    /**
+     * Numeric types are recognised either by the seven configured option values or by the literal
+     * names in NUMBER_TYPE_NAMES; a null type is not numeric.
+     */
+    private boolean isNumberType(String type) {
+        for(int i = 1; i <= 7; i ++) {
+            if(ropt.getValue("OPTION_model_modelitem_typeDetail_number_" + i + "_value").equals(type))
+                return true;
+        }
+        return ArrayUtils.contains(NUMBER_TYPE_NAMES, type);
     }
 
     /**
